Slideshow snapping is inconsistent between the two reading orientations and between the ways a gesture can end. A cancelled touch stream is ignored. The viewport can be left halfway between two pages, and the scroll state stays at dragging. The end-of-page correction only works in vertical mode. In horizontal mode, lifting the finger over a page that fills the screen reports a drag end even when nothing was dragged. Vertical mode does not do this.

Every gesture should settle on a single page by the same rules on both axes. A cancel should settle like a lift, but without a fling.

Today the lift handling in onTouchEvent holds two hand-copied ladders, one for vertical mode and one for horizontal mode. Each runs the same sequence. First, a fling past flingThreshold that exposes a page edge goes to the neighbour. Next, a visible start edge compares the current page with the previous one by centre distance, and a visible end edge does the same with the next page. Last, a page that fills the viewport only ends the drag. The vertical copy uses yVelocity, top, bottom and centerY. The horizontal copy uses xVelocity, left, right and centerX.

Because the two ladders were kept apart, they have drifted. In the final branch the vertical copy calls setScrollState(ScrollState.DRAGEND) only when scrollState is DRAGGING. The horizontal copy calls it unconditionally. So in horizontal mode, a tap over a page that fills the viewport reports DRAGEND even though no drag happened. Say a tap arrives after an animation finished: scrollState is JUMPEND, the move events are either absent or swallowed by the jitter check, and the lift switches the state to DRAGEND anyway. In vertical mode the same tap leaves JUMPEND alone.

The second gap is ACTION_CANCEL. It falls into the default branch, which returns false and does nothing else. A cancel usually means a parent view took over the stream in the middle of a drag. The viewport then stays wherever the last move left it, possibly showing the gap between two pages. scrollState also stays DRAGGING, because nothing ever moves it on. Slideshow mode promises that each gesture ends on one page, and a cancelled gesture breaks that promise.

The third gap is checkCurrentPage. Its guard requires isVerticalMode, so in horizontal mode it never corrects a viewport that runs past the current page's right edge. The vertical rule translates directly to the X axis. Nothing in the method depends on the Y axis beyond which edge it reads.

I want one settling routine that works on the active axis. The ACTION_UP case picks yVelocity in vertical mode and xVelocity otherwise, then passes that single velocity in. The routine reads the viewport start and size on the active axis. It decides whether the current page's start edge or end edge is showing and runs the ladder once. The two neighbour comparisons differ only in the neighbour index and in which alignment each outcome uses. For the start edge, the previous page is compared, and keeping the current page aligns it to 0. For the end edge, the next page is compared, and keeping it aligns to 2. The neighbour is always the opposite alignment. A small helper takes the neighbour index and both alignments, so both branches share the same comparison.

I could keep the two ladders and simply patch the horizontal final branch and add a cancel case. But the cancel case would then need its own copy of both ladders, or the ladder would have to be pulled out anyway. The drift that caused the DRAGEND difference would come back the next time someone touches one side. One routine per concept is the only way the two orientations stay identical. I settle the final branch on the guarded vertical form, because reporting DRAGEND without a drag is the misbehaviour.

The arithmetic must match the current lines exactly. The viewport centre today is offsetVertical + readerView.getHeight() / 2, where getHeight is an int, so the halving is integer division. I keep the view size as an int, so viewStart + viewSize / 2 halves the same way. The fling-forward case today checks whether slideshowIndex + 1 >= getPageCount() and picks the last page, otherwise slideshowIndex + 1. That is Math.min(slideshowIndex + 1, getPageCount() - 1) for every index. The fling-back case keeps Math.max(slideshowIndex - 1, 0). The current page rectangle still comes from readerView.getCurrentPage() at the moment of settling, while neighbours stay relative to slideshowIndex, as before. A neighbour that fails isPageValid still keeps the current page with the keep alignment, just as the inner else branches do now.

For the cancel, I pass a velocity of 0 into the same routine. The fling branches test velocity > flingThreshold and velocity < -flingThreshold. A zero velocity cannot satisfy either while the threshold is non-negative, which it probably is since it gates flings in both directions. So a cancel never jumps to a neighbour page. It only settles by centre distance or ends the drag. I settle on every cancel, not only after a drag. The preceding down already aborted any running animation, so the viewport may be left wherever that animation stopped. Settling is the right outcome there as well. The cancel case returns true like the lift. The comment on the default branch must stop naming a cancel, because cancels no longer land there.

Here is a worked vertical cancel with view height 1000 and offsetVertical 1800. The viewport spans 1800 to 2800. The current page is top 2100, bottom 3100, centreY 2600, and the previous page has centreY 1500. Today the cancel does nothing, so 300 pixels of gap and previous page remain visible and the state stays DRAGGING. With the new lines, the start edge 2100 lies after the viewport start 1800. The viewport centre is 1800 + 500 = 2300. The current centre is 300 away and the previous centre is 800 away, so the current page is kept with alignment 0. Its height of 1000 is not below the view height, so scrollToPageAnimated computes top minus offsetVertical = 300 and animates to offset 2100.

Here is a horizontal tap example. Take a page spanning left 0 to right 1200 in a 1000-wide view at offsetHorizontal 100, with the state at JUMPEND. Neither edge is exposed, because 0 is not after 100 and 1200 is not before 1100. Today the horizontal final branch sets DRAGEND. Under the new routine the state is not DRAGGING, so it stays JUMPEND. A real drag over the same page still ends in DRAGEND.

For checkCurrentPage, the example from its own comment carries over to the other axis. With offsetHorizontal 500 and a view width of 1000, the viewport spans 500 to 1500. A current page whose right edge is at 1400 now triggers scrollToPageAnimated(slideshowIndex, 2), just as a bottom of 1400 does in vertical mode. The test compares the viewport's end edge with the page's end edge, using the same pair of small edge accessors that the settling routine uses. The method's comment has to change from "only in vertical mode" to describe the active axis. Whoever calls it in horizontal mode probably expects the correction now, but that still has to be checked.

The class header and the slideshowIndex comment both describe snapping as something that happens at lift. Both need to mention the cancel. The long ladder comments in the touch handler move onto the settling routine, which now owns those rules. The worked centre-distance example moves onto the comparison helper.

A test should pin down several things. A cancel in the middle of a drag, in either mode, starts an animation to the nearer page and never to a neighbour chosen by velocity. A horizontal tap over a filling page leaves a non-dragging state unchanged. A fling past the last page still targets getPageCount() - 1. A fling back from page 0 targets page 0. Vertical lifts keep producing exactly the same target and alignment as today for fling, centre-distance and filling-page cases. checkCurrentPage should correct a horizontal overrun and leave an in-bounds viewport alone.

@@ -2,7 +2,8 @@
  * Moves the reader's viewport in slideshow mode so that each gesture ends on a single page. Drags
  * move the viewport through scrollBy, which clamps offsetHorizontal and offsetVertical to the
  * content bounds and passes them on to readerView.setOffset. When the finger lifts, the drag
- * velocity and the page edges visible in the viewport pick a target page and an alignment.
+ * velocity and the page edges visible in the viewport pick a target page and an alignment, and a
+ * cancelled gesture is settled by the same rules without any velocity.
  * scrollToPageAnimated then starts a 500 ms scroller animation, and computeScroll steps it each
  * frame through the same scrollBy. Vertical mode works on the Y axis only and the other mode on
  * the X axis only, and slideshowIndex holds the page that was current when the gesture began.
@@ -25,7 +26,7 @@
 
     /**
      * Page reported as current at touch-down, or when a move event re-anchors, and snap targets
-     * are chosen relative to this page rather than the page current at lift.
+     * are chosen relative to this page rather than the page current at lift or cancel.
      */
     private int slideshowIndex;
     /**
@@ -70,13 +71,15 @@
 
 
     /**
-     * Works only in vertical mode: when the viewport's bottom lies below the current page's
-     * bottom, it animates the page recorded at touch-down back to bottom alignment. For example,
-     * with offsetVertical 500 and a view height of 1000 the viewport spans 500 to 1500, so a page
-     * bottom of 1400 triggers the scroll.
+     * Works on the active axis: when the viewport's end (its bottom in vertical mode, its right
+     * edge otherwise) lies past the current page's end, it animates the page recorded at
+     * touch-down back to end alignment. For example, with offsetVertical 500 and a view height of
+     * 1000 the viewport spans 500 to 1500, so a page bottom of 1400 triggers the scroll, and the
+     * same holds for offsetHorizontal, the view width and a page's right edge.
      */
     void checkCurrentPage() {
-        if (readerView != null && readerView.isVerticalMode()) {
+        if (readerView != null) {
+            boolean isVertical = readerView.isVerticalMode();
             int newPage = readerView.getCurrentPage();
             RectF currentPage = readerView.getPageRect(newPage);
 
@@ -84,7 +87,7 @@
             RectF currentSlideshowRect = new RectF(
                     offsetHorizontal, offsetVertical,
                     offsetHorizontal + readerView.getWidth(), offsetVertical + readerView.getHeight());
-            if(currentSlideshowRect.bottom> currentPage.bottom){
+            if (endOf(currentSlideshowRect, isVertical) > endOf(currentPage, isVertical)) {
                 scrollToPageAnimated(slideshowIndex, 2);
             }
             String msg = "1102 currentSlideshowRect {} " + currentPage.toString() + ", readerPos{} " + currentSlideshowRect.toString();
@@ -161,124 +164,18 @@
                 velocityTracker.computeCurrentVelocity(1000, velocityScale);
                 int xVelocity = canScrollHorizontally() ? (int) velocityTracker.getXVelocity() : 0;
                 int yVelocity = canScrollVertically() ? (int) velocityTracker.getYVelocity() : 0;
-                int newPage = readerView.getCurrentPage();
-                RectF currentPage = readerView.getPageRect(newPage);
-
-                //the position of the viewport for the current roll
-                RectF currentSlideshowRect = new RectF(
-                        offsetHorizontal, offsetVertical,
-                        offsetHorizontal + readerView.getWidth(), offsetVertical + readerView.getHeight());
-                // The checks run in order. A fast fling that exposes a page edge goes to the
-                // neighbouring page. Otherwise a visible page edge snaps to whichever of the
-                // current page and its neighbour has its centre nearer the viewport's centre. A
-                // page that fills the viewport only ends the drag.
-                if (readerView.isVerticalMode()) {
-                    // A positive yVelocity means the finger moved down, and a page top below the
-                    // viewport top means space above the page is showing. The previous page, never
-                    // below index 0, is then shown aligned to its end.
-                    if (yVelocity > flingThreshold && currentPage.top > currentSlideshowRect.top) {
-                        String msg = "1031 ACTION UP 1 slideshowIndex : " + newPage;
-                        scrollToPageAnimated(Math.max(slideshowIndex - 1, 0), 2);
-                    } else if (yVelocity < -flingThreshold && currentPage.bottom < currentSlideshowRect.bottom) {
-                        if (slideshowIndex + 1 >= readerView.getPageCount()) {
-                            String msg = "1031 ACTION UP 2 slideshowIndex : " + newPage;
-                            scrollToPageAnimated(readerView.getPageCount() - 1, 0);
-                        } else {
-                            String msg = "1031 ACTION UP 3 slideshowIndex : " + newPage;
-                            scrollToPageAnimated(slideshowIndex + 1, 0);
-                        }
-                    } else if (currentPage.top > currentSlideshowRect.top) {
-                        if (readerView.isPageValid(slideshowIndex - 1)) {
-                            float center = offsetVertical + readerView.getHeight() / 2;
-                            RectF next = readerView.getPageRect(slideshowIndex - 1);
-                            // Example: view height 1000 and offsetVertical 1800 give a centre of
-                            // 2300. A current page centreY of 2600 is 300 away and a previous page
-                            // centreY of 1500 is 800 away, so the current page stays, aligned to
-                            // its start.
-                            if (Math.abs(currentPage.centerY() - center) < Math.abs(next.centerY() - center)) {
-                                String msg = "1031 ACTION UP 4 slideshowIndex : " + newPage;
-                                scrollToPageAnimated(slideshowIndex, 0);
-                            } else {
-                                String msg = "1031 ACTION UP 5 slideshowIndex : " + newPage;
-                                scrollToPageAnimated(slideshowIndex - 1, 2);
-                            }
-                        } else {
-                            String msg = "1031 ACTION UP 6 slideshowIndex : " + newPage;
-                            scrollToPageAnimated(slideshowIndex, 0);
-                        }
-                    } else if (currentPage.bottom < currentSlideshowRect.bottom) {
-                        if (readerView.isPageValid(slideshowIndex + 1)) {
-                            float center = offsetVertical + readerView.getHeight() / 2;
-                            RectF next = readerView.getPageRect(slideshowIndex + 1);
-                            // The same nearest-centre test against the next page. Keeping the
-                            // current page aligns it to its end so that its bottom meets the
-                            // viewport's bottom.
-                            if (Math.abs(currentPage.centerY() - center) < Math.abs(next.centerY() - center)) {
-                                String msg = "1031 ACTION UP 7 slideshowIndex : " + newPage;
-                                scrollToPageAnimated(slideshowIndex, 2);
-                            } else {
-                                String msg = "1031 ACTION UP 8 slideshowIndex : " + newPage;
-                                scrollToPageAnimated(slideshowIndex + 1, 0);
-                            }
-                        } else {
-                            String msg = "1031 ACTION UP 9 slideshowIndex : " + newPage;
-                            scrollToPageAnimated(slideshowIndex, 2);
-                        }
-                    } else {
-                        String msg = "1031 ACTION UP 10 slideshowIndex : " + newPage;
-                        if (scrollState == ScrollState.DRAGGING) {
-                            String msg1 = "1031 ACTION UP 11 slideshowIndex : " + newPage;
-                            setScrollState(ScrollState.DRAGEND);
-                        }
-                    }
-                } else {
-                    // The horizontal mirror of the vertical ladder, using xVelocity, the left and
-                    // right edges and centreX.
-                    if (xVelocity > flingThreshold && currentPage.left > currentSlideshowRect.left) {
-                        scrollToPageAnimated(Math.max(slideshowIndex - 1, 0),2);
-                    } else if (xVelocity < -flingThreshold && currentPage.right < currentSlideshowRect.right) {
-                        if (slideshowIndex + 1 >= readerView.getPageCount()) {
-                            String msg = "1102 ACTION UP 3.1 slideshowIndex : " + newPage;
-
-                            scrollToPageAnimated(readerView.getPageCount() - 1, 0);
-
-                        } else {
-                            String msg = "1102 ACTION UP 3.2slideshowIndex : " + newPage;
-                            scrollToPageAnimated(slideshowIndex + 1, 0);
-
-                        }
-
-                    } else if (currentPage.left > currentSlideshowRect.left) {
-                        if (readerView.isPageValid(slideshowIndex - 1)) {
-                            float center = offsetHorizontal + readerView.getWidth() / 2;
-                            RectF next = readerView.getPageRect(slideshowIndex - 1);
-                            if (Math.abs(currentPage.centerX() - center) < Math.abs(next.centerX() - center)) {
-                                scrollToPageAnimated(slideshowIndex, 0);
-                            } else {
-                                scrollToPageAnimated(slideshowIndex - 1, 2);
-                            }
-                        } else {
-                            scrollToPageAnimated(slideshowIndex, 0);
-                        }
-                    } else if (currentPage.right < currentSlideshowRect.right) {
-                        if (readerView.isPageValid(slideshowIndex + 1)) {
-                            float center = offsetHorizontal + readerView.getWidth() / 2;
-                            RectF next = readerView.getPageRect(slideshowIndex + 1);
-                            if (Math.abs(currentPage.centerX() - center) < Math.abs(next.centerX() - center)) {
-                                scrollToPageAnimated(slideshowIndex, 2);
-                            } else {
-                                scrollToPageAnimated(slideshowIndex + 1, 0);
-                            }
-                        } else {
-                            scrollToPageAnimated(slideshowIndex, 2);
-                        }
-                    } else {
-                        setScrollState(ScrollState.DRAGEND);
-                    }
-                }
+                // Only the velocity on the active axis takes part in settling.
+                settleOnPage(readerView.isVerticalMode() ? yVelocity : xVelocity);
                 break;
-            // Other actions, such as a pointer lift or a cancel, are not consumed, although their
-            // down time and action are still recorded below.
+
+            // A cancelled gesture, for example when a parent takes the touch stream over, settles
+            // like a lift without any velocity, so it never flings to a neighbour and never leaves
+            // the viewport between two pages.
+            case MotionEvent.ACTION_CANCEL:
+                settleOnPage(0);
+                break;
+            // Other actions, such as a pointer lift, are not consumed, although their down time
+            // and action are still recorded below.
             default:
                 result = false;
                 break;
@@ -288,6 +185,77 @@
         lastAction = event.getAction();
 
         return result;
+    }
+
+    /**
+     * Ends a gesture on a single page, working on the active axis only: Y in vertical mode and X
+     * otherwise, where the start edge is the top or left and the end edge the bottom or right.
+     * The checks run in order. A fast fling that exposes a page edge goes to the neighbouring
+     * page. Otherwise a visible page edge snaps to whichever of the current page and its
+     * neighbour has its centre nearer the viewport's centre. A page that fills the viewport only
+     * ends the drag, and only when a drag is in progress.
+     *
+     * @param velocity velocity on the active axis in pixels per second, positive when the finger
+     *                 moved down or right
+     */
+    private void settleOnPage(int velocity) {
+        boolean isVertical = readerView.isVerticalMode();
+        int newPage = readerView.getCurrentPage();
+        RectF currentPage = readerView.getPageRect(newPage);
+        int viewSize = isVertical ? readerView.getHeight() : readerView.getWidth();
+        float viewStart = isVertical ? offsetVertical : offsetHorizontal;
+        // A page start after the viewport start means space before the page is showing, and a
+        // page end before the viewport end means space after it is showing.
+        boolean startVisible = startOf(currentPage, isVertical) > viewStart;
+        boolean endVisible = endOf(currentPage, isVertical) < viewStart + viewSize;
+        float center = viewStart + viewSize / 2;
+        String msg = "1031 settleOnPage slideshowIndex : " + newPage + ", velocity : " + velocity;
+
+        if (velocity > flingThreshold && startVisible) {
+            // The previous page, never below index 0, is shown aligned to its end.
+            scrollToPageAnimated(Math.max(slideshowIndex - 1, 0), 2);
+        } else if (velocity < -flingThreshold && endVisible) {
+            // The next page, never past the last one, is shown aligned to its start.
+            scrollToPageAnimated(Math.min(slideshowIndex + 1, readerView.getPageCount() - 1), 0);
+        } else if (startVisible) {
+            snapToNearer(currentPage, slideshowIndex - 1, 0, 2, center, isVertical);
+        } else if (endVisible) {
+            snapToNearer(currentPage, slideshowIndex + 1, 2, 0, center, isVertical);
+        } else if (scrollState == ScrollState.DRAGGING) {
+            setScrollState(ScrollState.DRAGEND);
+        }
+    }
+
+    /**
+     * Chooses between the page recorded at touch-down and a neighbour by the distance of their
+     * centres from the viewport's centre on the active axis. Keeping the current page uses
+     * keepAlign and moving to the neighbour uses neighbourAlign, and an invalid neighbour keeps
+     * the current page. Example: view height 1000 and offsetVertical 1800 give a centre of 2300.
+     * A current page centreY of 2600 is 300 away and a previous page centreY of 1500 is 800 away,
+     * so the current page stays.
+     */
+    private void snapToNearer(RectF currentPage, int neighbour, int keepAlign, int neighbourAlign,
+                              float center, boolean isVertical) {
+        if (!readerView.isPageValid(neighbour)) {
+            scrollToPageAnimated(slideshowIndex, keepAlign);
+            return;
+        }
+        RectF next = readerView.getPageRect(neighbour);
+        float currentCenter = isVertical ? currentPage.centerY() : currentPage.centerX();
+        float nextCenter = isVertical ? next.centerY() : next.centerX();
+        if (Math.abs(currentCenter - center) < Math.abs(nextCenter - center)) {
+            scrollToPageAnimated(slideshowIndex, keepAlign);
+        } else {
+            scrollToPageAnimated(neighbour, neighbourAlign);
+        }
+    }
+
+    private static float startOf(RectF rect, boolean isVertical) {
+        return isVertical ? rect.top : rect.left;
+    }
+
+    private static float endOf(RectF rect, boolean isVertical) {
+        return isVertical ? rect.bottom : rect.right;
     }
 
 
